The menu cannot tell what the session is really working with. The bean holds only what was typed or chosen on the screens, so after a refused branch change the menu goes on displaying the refused branch, and after a logout or a new login the old choice is still there.

Let the menu show the authenticated user and the branch in force, apart from the form values, and whether a choice is still unconfirmed. A refused choice must return to the branch in force, users must be able to drop an unconfirmed one, and logout or a new login must start with no branch.

The bean serves two screens with one set of fields. On the login screen `login` and `senha` are form inputs, and on the menu `filial` is the value of the branch selector. Nothing records what the access service last accepted, so anything that wants to display the session has to read the inputs and hope they agree with it. They agree only while every action succeeds.

The clearest failure is in `selecionarFilial`. It passes the chosen branch to `selecionaFilial`, and when the answer is false it reports "Usuário não autorizado a acessar a filial."; when the service throws, it reports the exception. In both cases it returns null to stay on the menu and leaves `filial` alone. The user sees a refusal next to a selector that still points at the refused branch.

Take a session working in branch 1 whose user picks branch 2, and suppose the service answers false. Under the present code `filial` is 2 before the call and 2 after it, so the menu is redrawn with 2 chosen. With the new code `filialAtual` is 1 and is not touched by the refusal, and the `finally` block copies it back into `filial`, so the selector is redrawn with 1 and the message explains why.

The same confusion exists for the user. A successful login can be followed, on the same bean, by a refused one: the integration test for login does exactly that, expecting the menu first and null after a wrong password. If the second attempt also types another login, say OPERADOR after ADMIN, `getLogin` returns OPERADOR although that login was refused. With `usuarioAtual` set only after `logIn` returns normally, the menu can go on displaying ADMIN.

So I want two more fields, `usuarioAtual` and `filialAtual`, holding what was accepted, while `login` and `filial` remain what the screens bind to. The tempting alternative is to keep one field and simply null `filial` on a refusal. That removes the wrong value but puts nothing true in its place: a user who was working in branch 1 would see an empty selector and could conclude that the session has no branch.

Another option is to ask the access service for the current user and branch whenever the menu is drawn. It would be the purest source, but I don't want to rest this on an operation the bean does not use today. The bean already receives every answer that matters, so remembering the last accepted one is enough.

I keep the branch as its id and not as the `Filial` object. The bean is `Serializable`, and a `Long` and a `String` add no new demand on what the session has to store. The selector works with ids as well, so comparing the choice with the branch in force is a comparison of two `Long` values. It has to use `equals`, because two boxed ids can be equal without being the same object.

One case in `selecionarFilial` needs care. An id can be chosen and yet have no branch behind it by the time it is looked up, in which case the lookup probably gives null and the service is asked with null, just as when nothing is chosen. If the service accepts that, recording the chosen id would claim a branch that was never handed over. I therefore put the result of the lookup in a local variable and record the id only when a branch was found; otherwise `filialAtual` becomes null, and the selector follows it.

The question put to the service does not change: it gets the same argument, it is asked on every confirmation even when the choice equals the branch in force, and its refusals are reported with the same message or the same exception. It is tempting to skip the call when nothing differs, but the service may have a reason to answer differently the second time, and that decision belongs to it.

With both values at hand, an unconfirmed choice becomes something the menu can show. `isTrocaPendente` is true when they differ, including when one of them is null, and `desfazerTroca` puts the choice back without asking the service anything. With 1 in force and 2 chosen the first is true; after the second it is false and `filial` is 1. `isFilialSelecionada` covers the simpler question of whether there is any branch in force.

The life of these values must follow the session. Today `sair` calls `logOff` and returns the login screen without clearing the branch, so if the same bean serves the next user, that user meets the previous one's choice. I use one private method, `redefineSessao`, for both ends: `entrar` calls it with the accepted login once `logIn` has returned, and `sair` calls it with null. Either way the branch in force and the choice are emptied together. `sair` leaves `login` as it is, since that is only the content of the form.

In `sair` the call goes in a `finally` block. When `logOff` fails, the present code reports the exception and still sends the user to the login screen, and I keep that. Leaving the user and the branch on the bean at that point would contradict the screen being shown, so they are forgotten on that path too.

Two assumptions about the access service still have to be checked: that a refused branch or a refused login leaves the earlier one in force, and that a successful login starts without a branch. Both are probably so. If a refusal actually dropped the branch, the correction would be to clear `filialAtual` there, in a single place, which is another argument for having the accepted value in its own field.

A test with simple stand-ins for the services should pin down an accepted choice, a false answer and an exception, checking `filial` and `filialAtual` after each; a choice whose lookup gives null; `desfazerTroca` with and without a branch in force; a refused login after an accepted one; and `sair` both when `logOff` succeeds and when it throws. The navigation results stay what they are: the menu screen for an accepted login, null for a refused one, null for the branch selection and the login screen for `sair`. Existing pages that bind to `login` and `filial` need no change, and the menu page can take up the new properties when it is ready to display them.

@@ -3,7 +3,11 @@
  * in through the access service and opens the main menu; a refusal (wrong login or password,
  * blocked user) stays on the screen with the service's message. selecionarFilial asks the access
  * service for one of the active branches, which validates the branch's licence of use; its refusal
- * is shown as it comes. sair logs the user off and goes back to the login screen. The services are
+ * is shown as it comes, and the choice on the menu goes back to the branch in force. The bean keeps
+ * the user and the branch accepted by the service apart from what is typed or chosen on the screens,
+ * so that the menu can show the session and not the form; desfazerTroca drops a choice that was not
+ * confirmed. sair logs the user off, forgets the user and the branch and goes back to the login
+ * screen; a new login also starts without a branch. The services are
  * injected by name through the @Resource setters, like the other access beans.
  */
 package com.ats.framework.view.bean.acesso.impl;
@@ -20,7 +24,10 @@
 import javax.annotation.Resource;
 
 /**
- * Bean da tela de login.
+ * Bean da tela de login e da parte de sessão do menu.
+ * <p>
+ * Os campos login, senha e filial guardam o que o usuário digita ou escolhe; usuarioAtual e
+ * filialAtual guardam o que o serviço de acesso aceitou por último.
  */
 public class LoginBeanImpl implements Serializable {
 
@@ -36,9 +43,15 @@
 
 	private String senha;
 
-	/** Id da filial escolhida no menu. */
+	/** Login do usuário autenticado, null enquanto ninguém entrou. */
+	private String usuarioAtual;
+
+	/** Id da filial escolhida no menu, ainda que não confirmada. */
 	private Long filial;
 
+	/** Id da filial em que a sessão trabalha, null enquanto nenhuma foi aceita. */
+	private Long filialAtual;
+
 	private AcessoService<?> acessoService;
 
 	private FilialBO<Filial> filialBO;
@@ -46,13 +59,15 @@
 	private MessageService messageService;
 
 	/**
-	 * Autentica o usuário.
+	 * Autentica o usuário. A sessão aceita começa sem filial; a recusa não altera o usuário nem a
+	 * filial atuais.
 	 *
 	 * @return a tela do menu, ou null para ficar no login quando recusado
 	 */
 	public String entrar() {
 		try {
 			getAcessoService().logIn(login, senha);
+			redefineSessao(login);
 			return TELA_MENU;
 		} catch (Exception exception) {
 			getMessageService().exception(exception);
@@ -63,18 +78,35 @@
 	}
 
 	/**
-	 * Seleciona a filial de trabalho da sessão.
+	 * Seleciona a filial de trabalho da sessão. Quando a escolha é recusada, o menu volta a mostrar
+	 * a filial atual.
 	 *
 	 * @return null, para ficar no menu
 	 */
 	public String selecionarFilial() {
 		try {
-			if (!getAcessoService().selecionaFilial(filial == null ? null : getFilialBO().buscaPeloId(filial))) {
+			Filial escolhida = filial == null ? null : getFilialBO().buscaPeloId(filial);
+			if (getAcessoService().selecionaFilial(escolhida)) {
+				// um id sem filial correspondente não conta como filial em uso
+				filialAtual = escolhida == null ? null : filial;
+			} else {
 				getMessageService().error("Usuário não autorizado a acessar a filial.");
 			}
 		} catch (Exception exception) {
 			getMessageService().exception(exception);
-		}
+		} finally {
+			filial = filialAtual;
+		}
+		return null;
+	}
+
+	/**
+	 * Abandona a escolha ainda não confirmada e volta à filial atual.
+	 *
+	 * @return null, para ficar no menu
+	 */
+	public String desfazerTroca() {
+		filial = filialAtual;
 		return null;
 	}
 
@@ -86,7 +118,8 @@
 	}
 
 	/**
-	 * Encerra a sessão do usuário.
+	 * Encerra a sessão do usuário. O usuário e a filial atuais são esquecidos mesmo quando o serviço
+	 * falha, pois a tela de login é aberta de qualquer forma.
 	 *
 	 * @return a tela de login
 	 */
@@ -95,8 +128,22 @@
 			getAcessoService().logOff();
 		} catch (Exception exception) {
 			getMessageService().exception(exception);
+		} finally {
+			redefineSessao(null);
 		}
 		return TELA_LOGIN;
+	}
+
+	/**
+	 * Recomeça o estado da sessão, sem filial atual nem escolhida.
+	 *
+	 * @param usuario
+	 *            login do usuário autenticado, ou null quando ninguém está na sessão
+	 */
+	private void redefineSessao(String usuario) {
+		usuarioAtual = usuario;
+		filialAtual = null;
+		filial = null;
 	}
 
 	public String getLogin() {
@@ -115,12 +162,40 @@
 		this.senha = senha;
 	}
 
+	/**
+	 * @return o login do usuário autenticado, ou null quando ninguém entrou
+	 */
+	public String getUsuarioAtual() {
+		return usuarioAtual;
+	}
+
 	public Long getFilial() {
 		return filial;
 	}
 
 	public void setFilial(Long filial) {
 		this.filial = filial;
+	}
+
+	/**
+	 * @return o id da filial em que a sessão trabalha, ou null quando não há
+	 */
+	public Long getFilialAtual() {
+		return filialAtual;
+	}
+
+	/**
+	 * @return true se a sessão já trabalha em uma filial
+	 */
+	public boolean isFilialSelecionada() {
+		return filialAtual != null;
+	}
+
+	/**
+	 * @return true se a escolha do menu difere da filial atual e ainda não foi confirmada
+	 */
+	public boolean isTrocaPendente() {
+		return filial == null ? filialAtual != null : !filial.equals(filialAtual);
 	}
 
 	public AcessoService<?> getAcessoService() {
